The iterator adapter casts every converted native element to T without checking it. If a wrapper is created with the wrong element type, for example a feature wrapper over a native iterator that yields statistic records, nothing fails inside the wrapper. The error appears later as a ClassCastException wherever the caller first uses the element, far from its cause. Callers that know their element type should be able to give it when they create the wrapper and have next() reject a mismatching element at once, with a message that names both types. Existing callers must keep working exactly as they do today.

Today next() reads the native element, switches on its CoreElementType, and produces either JniConverters.toFeature(...) for FEATURE or StatisticRecordHolder.wrap(...) for STATISTICRECORD. Each branch casts its result straight to T. Because of erasure that cast checks nothing at runtime. The doc comment on next() already admits this: a wrong T fails only where the result is used. A wrapper built as CoreIteratorWrapper<FeatureBase> over a native iterator that yields statistic records therefore returns the holder from next() without complaint. The caller's own assignment to a FeatureBase variable is where it then throws, and that stack trace points at the consumer rather than at the wrapper or the native source.

Known callers create the wrapper with the one-argument constructor and a FeatureBase type argument. Some of them keep it in a raw-typed field, which makes the generic type even less able to protect anyone. I cannot change what that constructor does, because those callers must compile and behave as they do now. So the one-argument constructor stays and leaves the element class unset, and unchecked casting remains the default. Next to it I add a second public constructor that takes a Class<T>. It checks both arguments with Preconditions.checkNotNull, the same way the existing constructor checks the iterator.

I considered recovering T by reflection instead of asking for a Class. Under erasure there is nothing to recover from a plain `new CoreIteratorWrapper<FeatureBase>(...)`, so an explicit class token is the only reliable source. I also considered checking the type in hasNext(), but at that point no element has been read or converted, so there is nothing to check.

Inside next(), the switch now assigns the converted value to a local Object instead of casting in each branch. One private helper then turns it into T. If no element class was given, the helper does the same unchecked cast as before, so old wrappers see identical results. If a class was given and the value is non-null but not an instance of it, the helper throws ClassCastException naming the CoreElementType, the runtime class of the converted value, and the expected class name. Otherwise it returns elementClass.cast(converted), which is a real, checked cast.

Take a wrapper made with the new constructor and FeatureBase.class over a native iterator whose next element has type STATISTICRECORD. Under the present lines, next() returns the wrapped record as T and fails later in the caller. Under the new lines, next() itself throws a ClassCastException whose message starts "STATISTICRECORD element converted to ". It continues with the holder's class name (probably StatisticRecordHolder, whatever wrap returns at runtime), then ", which is not an instance of " and FeatureBase's name. For a FEATURE element, the converted feature is probably a FeatureBase, so the check passes and the same object comes back as before.

There are a few edge cases. A null native element still yields null and never reaches the helper. A converter that returns null passes the check, since the isInstance test is guarded by a null check and Class.cast(null) returns null; null was never a type mismatch. Element types other than FEATURE and STATISTICRECORD still throw UnsupportedOperationException with the same text, before any class check. The replaced flag and checkNotReplaced() are untouched, so a replaced wrapper fails with IllegalStateException exactly as before, whichever constructor built it.

The new field is final and is set in both constructors: null in the old one, the given class in the new one. That keeps the class immutable apart from the replaced flag. remove() is unchanged. The doc on next() describes the cast as unchecked and the class header does not mention it, and that stops being the whole story. I am rewriting both so they say the check happens only when an element class was given, and that next() then throws ClassCastException on a mismatch.

Moving existing callers to the new constructor is a separate step. Each of them would pass FeatureBase.class, and that is probably safe, because they all build the wrapper over feature results. Whether a geoprocessing feature set ever yields statistic records still has to be checked before its wrapper is given a class. For now no caller changes and none sees different behaviour.

Tests should cover several cases. The one-argument constructor must keep returning mismatching elements without throwing. The two-argument constructor must throw ClassCastException from next() for a STATISTICRECORD element when given FeatureBase.class, with the element type in the message. A matching FEATURE element must come back unchanged. A null native element must still give null. Null arguments to the new constructor must be rejected. After replace(), next() on a checked wrapper must still throw IllegalStateException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native CoreIterator to java.util.Iterator, converting each native element to a feature
- * or a statistic record holder in next(), with removal unsupported. Once replace() has been
- * called, hasNext and next throw IllegalStateException.
+ * or a statistic record holder in next(), with removal unsupported. When an element class is given
+ * at construction, next() checks every converted element against it and fails at once on a
+ * mismatch. Once replace() has been called, hasNext and next throw IllegalStateException.
  */
 package app.collections;
 
@@ -17,6 +18,11 @@
         implements Iterator<T> {
     private final CoreIterator coreIterator;
     /**
+     * The class every converted element must be an instance of, or null when elements are cast
+     * to T without any check.
+     */
+    private final Class<T> elementClass;
+    /**
      * Set only by replace() and never cleared, so a replaced wrapper stays unusable.
      */
     private boolean replaced = false;
@@ -24,6 +30,19 @@
     public CoreIteratorWrapper(CoreIterator coreIterator) {
         Preconditions.checkNotNull(coreIterator, "coreIterator");
         this.coreIterator = coreIterator;
+        this.elementClass = null;
+    }
+
+    /**
+     * Creates a wrapper whose next() verifies that each converted element is an instance of
+     * elementClass, throwing ClassCastException from next() itself instead of where the element
+     * is later used.
+     */
+    public CoreIteratorWrapper(CoreIterator coreIterator, Class<T> elementClass) {
+        Preconditions.checkNotNull(coreIterator, "coreIterator");
+        Preconditions.checkNotNull(elementClass, "elementClass");
+        this.coreIterator = coreIterator;
+        this.elementClass = elementClass;
     }
 
     private void checkNotReplaced() {
@@ -45,8 +64,9 @@
 
     /**
      * Only FEATURE and STATISTICRECORD element types convert; any other type throws
-     * UnsupportedOperationException, and a null native element yields null. The cast to T is
-     * unchecked, so a wrong T fails only where the result is used.
+     * UnsupportedOperationException, and a null native element yields null. Without an element
+     * class the cast to T is unchecked, so a wrong T fails only where the result is used; with
+     * one, a converted element of another class makes next() throw ClassCastException.
      */
     public T next() {
         this.checkNotReplaced();
@@ -55,22 +75,35 @@
         T nextElement;
         if (coreElement!=null) {
             CoreElementType elementType = coreElement.getType();
+            Object converted;
             switch(elementType) {
                 case FEATURE:
-                    nextElement = (T)JniConverters.toFeature(coreElement.getFeature());
+                    converted = JniConverters.toFeature(coreElement.getFeature());
                     break;
                 case STATISTICRECORD:
-                    nextElement =(T) StatisticRecordHolder.wrap(coreElement.getStatisticRecord());
+                    converted = StatisticRecordHolder.wrap(coreElement.getStatisticRecord());
                     break;
                 default:
                     throw new UnsupportedOperationException(elementType + " is not supported yet.");
             }
+            nextElement = this.castElement(converted, elementType);
         }else{
             nextElement = null;
         }
         return nextElement;
     }
 
+    private T castElement(Object converted, CoreElementType elementType) {
+        if (this.elementClass == null) {
+            return (T) converted;
+        }
+        if (converted != null && !this.elementClass.isInstance(converted)) {
+            throw new ClassCastException(elementType + " element converted to " + converted.getClass().getName()
+                    + ", which is not an instance of " + this.elementClass.getName());
+        }
+        return this.elementClass.cast(converted);
+    }
+
     public void remove() {
         throw new UnsupportedOperationException("Not implemented");
     }
